When a story image is missing from the offline cache, the adapter retries over the network, but the retry looks up the story again by the position captured when the row was bound. If the shared story list has changed since then (an item inserted or removed with a fine-grained notify call), that position now points at a different story. The row then loads another story's picture under its own name, or skips the retry entirely. The fallback should always retry the same image the row asked for, and a late result should never land on a row that has moved on to another item.

Today a normal story row starts a Picasso load with NetworkPolicy.OFFLINE for APP_BASE_IMAGE_URL plus the story's image path. If that attempt fails, onError checks getItem(position) again, builds the URL again from getItem(position).getImage(), and loads it with no network policy. The inner onError then puts the personalpic placeholder into holder.image. The only thing tying the callback to the row is the final int position captured at bind time.

That position is only right when the bind happens. The adapter keeps the caller's list object itself. The fragment builds it with storyArrayList, so any change the fragment makes to that list is seen directly. If items are inserted or removed and the change is reported with notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. An OFFLINE failure that arrives after that resolves getItem(position) against the new layout.

Here is a concrete case. The list is [add tile (id 0), A with image "a.jpg", B with image "b.jpg"]. A's row is bound at position 1 and its cache read fails. Before the failure is reported, story C with image "c.jpg" is inserted at index 1 and notifyItemInserted(1) is called. A's holder now sits at position 2 but still shows A's name. When onError runs, getItem(1) returns C, so the network retry loads base URL + "c.jpg" into the row labelled A. A second case: if an earlier item is removed instead, getItem(position) can return null or another story. The null check then quietly drops the retry, and the row keeps its placeholder even though its image exists on the server.

The root cause is that the callback works out what to load from a position instead of remembering what it was asked to load. My fix fixes the URL once at bind time as a final local, imageUrl, and reuses it for both the cache attempt and the network retry. In the example above, the retry for A's row then loads base URL + "a.jpg" whatever has happened to the list. While doing this I also read the story once into a local instead of calling getItem(position) three times in the condition. The condition keeps its meaning: non-null story, non-null and non-empty image.

A second part guards the callbacks against a holder that has been bound to something else. I give the ViewHolder a private String boundImageUrl. The image branch sets it to imageUrl. The add-story branch and the no-image branch clear it to null right after they cancel the Picasso request. Before the retry, and before the explicit placeholder in the inner onError, the callback checks imageUrl.equals(holder.boundImageUrl). Picasso probably already cancels the earlier request when into() or cancelRequest runs again on the same ImageView, so this case is likely rare. But the adapter reuses holders across items, and the check makes the callbacks correct on their own instead of relying on that detail. The adapter already reaches into private holder fields such as holder.image, so a private field on the inner class fits the existing style.

I considered checking holder.getAdapterPosition() == position inside the callback instead. That is the wrong test here. In the insertion case the holder still shows A but its adapter position has moved to 2. That check would block a retry that is correct. Comparing the expected URL asks the real question: is this holder still waiting for this image?

Some edge cases. If two stories share the same image path and a holder is rebound from one to the other, the URLs match and the retry loads the same picture, which is harmless. A tap calls notifyItemChanged, which rebinds the same holder with the same URL. boundImageUrl is set to the same value and the new load replaces the old one, as it does today. The add-story tile now clears boundImageUrl, so a failure callback from the holder's earlier story can no longer start a network load or set the placeholder over the add icon. The no-image branch does the same.

Nothing a caller sees changes apart from the corrected image: the constructor, the click behaviour, is_seen handling and text colours stay as they are. The comment inside the outer onError currently says the item is looked up again through getItem, which will no longer be true, so I rewrite it to describe the reused URL and the holder check. The placeholder comment gains the note that it is skipped when the holder now belongs to another item.

A test should bind a row whose cache read fails and insert a new story ahead of it before the failure is delivered. It should then assert that the network retry requests the original story's URL, not the new story's. A second test should rebind the same holder to the add-story item before the failure arrives, and assert that the add icon stays and no retry is issued. A third should confirm that after both attempts fail, the placeholder still appears when the holder has not moved.

@@ -70,6 +70,7 @@
         // INVISIBLE hides the ring but keeps its layout space.
         if (mValues.get(position).getId() == 0) {
             Picasso.with(mContext).cancelRequest(holder.image);
+            holder.boundImageUrl = null;
             holder.image.setImageResource(R.drawable.ic_add_instagram);
             holder.name.setText(mContext.getResources().getString(R.string.add_story));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
@@ -103,11 +104,17 @@
 
             // The stored image path is appended to APP_BASE_IMAGE_URL, so a path "a.jpg" loads
             // base URL + "a.jpg". OFFLINE makes this first attempt read only Picasso's cache.
-            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+            final Story story = getItem(position);
+            if (story != null && story.getImage() != null && !story.getImage().isEmpty()) {
+
+                // The URL is fixed here and remembered on the holder, so the callbacks below retry
+                // exactly this image and can tell whether the holder has been bound again since.
+                final String imageUrl = Constants.APP_BASE_IMAGE_URL + story.getImage();
+                holder.boundImageUrl = imageUrl;
 
                 // Try the cached image first; on failure load it from the network.
                 Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage())
+                        .load(imageUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                     @Override
@@ -117,13 +124,14 @@
 
                     @Override
                     public void onError() {
-                        // This callback runs after binding has finished. The item is looked up
-                        // again through getItem, which returns null instead of throwing when the
-                        // position is out of range.
-                        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+                        // This callback runs after binding has finished, when position may already
+                        // point at a different Story because the list changed. The retry therefore
+                        // reuses imageUrl, and is skipped once the holder has been bound to
+                        // something else.
+                        if (imageUrl.equals(holder.boundImageUrl)) {
                             // The retry sets no network policy, so Picasso is free to fetch the
                             // image from the network.
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage()).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
+                            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -132,8 +140,11 @@
                                 @Override
                                 public void onError() {
                                     // Both the cache and the network attempts failed, so the
-                                    // placeholder is shown explicitly.
-                                    holder.image.setImageResource(R.drawable.personalpic);
+                                    // placeholder is shown explicitly, unless the holder now
+                                    // belongs to another item.
+                                    if (imageUrl.equals(holder.boundImageUrl)) {
+                                        holder.image.setImageResource(R.drawable.personalpic);
+                                    }
                                 }
                             });
                         }
@@ -145,6 +156,7 @@
                 // Cancelling stops a load started for this holder's previous item from replacing
                 // the placeholder later.
                 Picasso.with(mContext).cancelRequest(holder.image);
+                holder.boundImageUrl = null;
                 holder.image.setImageResource(R.drawable.personalpic);
 
             }
@@ -182,6 +194,13 @@
         private final TextView name;
         private final ImageView image;
         private final CircleImageView select;
+
+        /**
+         * The image URL this holder was last asked to show, or null when it shows the add-story
+         * icon or the placeholder. Picasso callbacks compare against it to ignore results meant
+         * for an earlier bind.
+         */
+        private String boundImageUrl;
 
 
         public ViewHolder(View view) {
